The rating prompt gives no diagnostics at all. When someone asks why the store page opened, why the feedback form never appeared, or why the dialog closed, nothing in logcat answers it. Tapped stars are not recorded. Taps ignored after the form opens leave no trace. Skipped window setup in `onStart` or at creation is silent. On dismissal, `selectedRating` is often just where the hint sweep happened to stop, and you cannot tell that from a real choice. I want log output that shows each star tap, which branch it took, and the feedback transition. On dismissal it should show the cause, the rating, and whether the user actually chose it.

The dialog has three moving parts that interact quietly. There is an infinite hint sweep, driven by a `ValueAnimator` from 0 to 190. There are five star `ImageView`s whose taps call `selectRating(index, true)`. There is a feedback form that slides into view when the chosen index is below 4. Any of three paths can end the dialog: the close icon, the "rate app" branch, and the submit button. Today none of this produces output. If the dialog closes, a developer cannot tell which of the three `dismissAllowingStateLoss()` calls fired.

The rating value is the worst part. `onSweepUpdate` calls `selectRating(value / 45, false)` on every frame, so `selectedRating` is rewritten by the animation continuously. Suppose the user presses close without touching a star while the sweep sits at value 100. Then `selectedRating` is 2, the same number a deliberate tap on the third star would leave. Nothing distinguishes the two cases, which makes any number read out of this dialog misleading. I want one flag, set only when `letInteract` is true, so the dismissal log can say whether the rating was chosen or was only the sweep preview.

The 0-based indices cause a second kind of confusion. `rating >= 4` means the fifth star, and the user sees "5 stars" where the code sees index 4. I will log both forms through one small static helper that turns an index into a label like "index 4 (5 stars)". All the rating logs then read the same way and nobody has to do the arithmetic by hand. The helper is private and static, so nothing outside the class is affected.

For the logging I will use `android.util.Log` with a class `TAG`. It belongs to the same Android SDK the file already imports animators and views from, so it is the obvious choice, and it needs just one new import. I considered routing the output through a project utility. The file calls nothing like that today, so I will not assume one exists.

I will also add a `dismissReason` string field, defaulting to "unknown", and set it right before each of the three dismiss calls: "close", "rate_app" and "submit". `onDismiss` already runs for every path and already forwards to `dismissListener`. It is the natural single place to report the reason, the rating label, whether the user chose it, and whether a listener is attached. The listener call and the `sweepAnimator.cancel()` there stay as they are. The caller that passes a lambda to `setDismissListener` sees no difference.

The star click handler is where user intent first shows up. I log the 1-based star number and the index. I also log whether the sweep was still running at that moment, checked before the existing `cancel()` call, because it shows whether the hand hint was still active when the user reacted. For the sweep itself I attach a listener that logs its start and its cancellation, together with the animated value and the preview rating at that point. I deliberately log nothing in `onSweepUpdate`, since it runs every frame and would flood the log. The cancel callback reads the value through the `Animator` it receives, cast to `ValueAnimator`, instead of the field, so it reports the animator that was actually cancelled.

I also log the layout direction once after `isRtl` is computed. The hand's translation is multiplied by `-1` in RTL, so a hand moving the wrong way is easier to diagnose when the detected direction appears in the log.

Inside `selectRating`, the `letInteract` branch gets a log for each outcome. For `rating >= 4` I log that the store page is being opened. `UtilsKt.rateApp(getActivity())` is handed the result of `getActivity()` unchecked, so I add a warning when that is null, without changing the call itself. For the feedback path I log that the form is being shown. The current code has no `else` for the case where `isAnimating` is already true. Because `isAnimating` is never reset, every later tap below index 4 is silently swallowed, although it still updates the star images and `selectedRating`. A debug line in a new `else` branch makes that visible. The wording says the form is "already shown or opening", since the flag stays set after the transition completes.

The feedback transition already has an `AnimatorListenerAdapter` whose `onAnimationEnd` enables the input and the submit button. I add an `onAnimationCancel` warning there, because a cancelled transition still ends up in `onAnimationEnd`, and without the warning a half-finished slide would look normal in the log. I also log a debug line when the transition ends and inputs are enabled, and one when it starts, including the pixel shift from `ResourceUtils.dpToPx(200.0F)`. In `showThanksAndDismiss` I log the submission with the rating label before the existing toast and dismiss. I leave the text the user typed out of the log on purpose. Only the rating is recorded.

Both window-touching methods skip their work silently when there is no dialog or window. `setupDialogWindow` runs at the start of `onCreateView`, and `onStart` applies the full-screen layout. If either skips, the dialog may show with a title bar, an opaque background, or a wrapped size, and nothing says why. Each gets an `else` branch that warns and reports whether the dialog itself or only its window was missing. The guard conditions stay exactly as they are, so behaviour does not change. I also add one debug line right after inflation that records whether this is a recreation from saved state and whether a dialog exists yet, which gives context for the later window warning.

Two examples. Take a tap on the fifth star while the sweep runs. Today the dialog just closes and the store opens, with no output. With the new lines the log reads "Star 5 tapped (index 4), sweepRunning=true", then "Hint sweep cancelled at value …", then "Rating index 4 (5 stars): opening store page". It ends with "Dismissed: reason=rate_app, rating index 4 (5 stars) (chosen by user), listener=true" when opened through the extension that sets a listener.

Now take a close tap with no star touched while the sweep is at 100. Today `selectedRating` is left at 2 and nothing is written. Now the close tap logs "Close tapped, rating index 2 (3 stars), userRated=false, isAnimating=false". The dismissal then reads "reason=close, rating index 2 (3 stars) (sweep preview, no user choice)".

Edge cases matter mostly for values near the ends of the sweep. From 180 to 190 the hand fades out and `value / 45` is 4, so a cancellation in that window reports a preview of index 4. That is correct, because the fifth star is what is highlighted then. The `onDismiss` call to `sweepAnimator.cancel()` also runs after a star tap has already cancelled the sweep. On a stopped animator this should not fire the cancel callback again, so I expect one cancel line per dialog rather than two, though that is worth confirming on a device.

Nothing in the public surface changes. `setDismissListener` keeps its signature, the constructor is untouched, and every existing branch still calls the same methods in the same order. The only difference callers could notice is the log output. A test with a shadowed `Log` should pin down the sequence for each path. A fifth-star tap must give reason "rate_app" and the user-chosen marker. A close with no tap must give "close" and the sweep-preview marker. A low rating followed by submit must give "submit". A second low tap after the form opens must produce the ignored-tap line and no second transition start.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class RatingDialog extends BaseDialogFragment<RatingDialogBinding> {
 
+    private static final String TAG = "RatingDialog";
+
     private RatingDialogBinding binding;
     private DialogInterface.OnDismissListener dismissListener;
     private int selectedRating = 0;
@@ -42,6 +45,9 @@
     private boolean isAnimating = false;
     private ValueAnimator sweepAnimator;
     private boolean isRtl = false;
+    // Diagnostics only: why the dialog went away and whether the rating came from a real tap
+    private String dismissReason = "unknown";
+    private boolean userRated = false;
 
     public RatingDialog() {
         super(LayoutResources.rating_dialog);
@@ -57,6 +63,8 @@
         setupDialogWindow();
 
         binding = RatingDialogBinding.inflate(inflater, container, false);
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", dialog=" + (getDialog() != null));
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +76,9 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Close tapped, rating " + describeRating(selectedRating)
+                        + ", userRated=" + userRated + ", isAnimating=" + isAnimating);
+                dismissReason = "close";
                 dismissAllowingStateLoss();
             }
         });
@@ -84,6 +95,8 @@
             starViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "Star " + (index + 1) + " tapped (index " + index + "), sweepRunning="
+                            + (sweepAnimator != null && sweepAnimator.isRunning()));
                     binding.ivHand.setVisibility(View.GONE);
                     if (sweepAnimator != null) sweepAnimator.cancel();
                     selectRating(index, true);
@@ -92,11 +105,25 @@
         }
 
         isRtl = UiExtensionsKt.isRtlLayout();
+        Log.d(TAG, "Layout direction: " + (isRtl ? "RTL" : "LTR"));
 
         final RatingDialog self = this;
         sweepAnimator = ValueAnimator.ofInt(0, 190);
         sweepAnimator.addUpdateListener((ValueAnimator valueAnimator) -> {
             self.onSweepUpdate(valueAnimator);
+        });
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                Log.d(TAG, "Hint sweep started");
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "Hint sweep cancelled at value "
+                        + ((ValueAnimator) animation).getAnimatedValue()
+                        + ", preview " + describeRating(selectedRating));
+            }
         });
         sweepAnimator.setDuration(3000);
         sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -124,10 +151,17 @@
             else starViews[i].setImageLevel(0);
         }
         if (letInteract) {
+            userRated = true;
             if (rating >= 4) {
+                Log.i(TAG, "Rating " + describeRating(rating) + ": opening store page");
+                if (getActivity() == null) {
+                    Log.w(TAG, "rateApp requested without an attached activity");
+                }
+                dismissReason = "rate_app";
                 UtilsKt.rateApp(getActivity());
                 dismissAllowingStateLoss();
             } else if (!isAnimating) {
+                Log.i(TAG, "Rating " + describeRating(rating) + ": showing feedback form");
                 isAnimating = true;
                 binding.ivThumb.setEnabled(false);
                 binding.tvTitle.setEnabled(false);
@@ -156,10 +190,17 @@
                 );
                 animatorSet.setDuration(300);
                 animatorSet.start();
+                Log.d(TAG, "Feedback form transition started, shift=" + ResourceUtils.dpToPx(200.0F) + "px");
 
                 animatorSet.addListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        Log.w(TAG, "Feedback form transition cancelled before it finished");
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
+                        Log.d(TAG, "Feedback form transition ended, enabling input and submit");
                         binding.etInput.setEnabled(true);
                         binding.tvEmail.setEnabled(true);
                         binding.tvSubmit.setEnabled(true);
@@ -169,17 +210,29 @@
                     }
 
                     private void showThanksAndDismiss(View view) {
+                        Log.i(TAG, "Feedback submitted for rating " + describeRating(selectedRating));
+                        dismissReason = "submit";
                         UtilsKt.showToastRes(StringResourceIds.rate_thanks);
                         dismissAllowingStateLoss();
                     }
                 });
-            }
-        }
+            } else {
+                Log.d(TAG, "Ignoring star tap at " + describeRating(rating)
+                        + ": feedback form already shown or opening");
+            }
+        }
+    }
+
+    private static String describeRating(int ratingIndex) {
+        return "index " + ratingIndex + " (" + (ratingIndex + 1) + " stars)";
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        Log.i(TAG, "Dismissed: reason=" + dismissReason + ", rating " + describeRating(selectedRating)
+                + (userRated ? " (chosen by user)" : " (sweep preview, no user choice)")
+                + ", listener=" + (dismissListener != null));
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
@@ -198,6 +251,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
+        } else {
+            Log.w(TAG, "onStart: no dialog window, full-screen layout not applied (dialog="
+                    + (currentDialog != null) + ")");
         }
     }
 
@@ -221,6 +277,9 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setWindowAnimations(StyleIds.DialogWindowAnimation);
+        } else {
+            Log.w(TAG, "setupDialogWindow: no dialog window, background and animations not applied (dialog="
+                    + (getDialog() != null) + ")");
         }
     }
 }
